The dial checks cover too little. The 80-level and the 100-level dial are each turned by one angle only, and both angles come out as the same level, 27. A screen that wrote a single-digit level wrongly, or stopped climbing soon after 27, would still pass. We want each of the two dials checked at a shallow and a deep turn as well, using the same angles on both so that their different scales show. Every turn should still be followed by the full therapy job, and the present checks must stay. The dial sets the treatment level, so it deserves more than one point.

Two tests turn a dial before running the job. The one on P2MainActivity turns it 124 degrees and expects 1B, and the one on K13MainActivity turns it 99 degrees and expects 1B again. The worked comments give the arithmetic: 124 / 4.5 is 27.6 and 99 / 3.6 is 27.5, both cut to 27. So each scale is sampled at exactly one point, and the two points share one expected value.

That single point does useful work already. It shows that the fraction is dropped rather than rounded, since 27.6 would round to 28, and it shows that the level goes out in hex. It says nothing about the rest of the range. A level that is written without its leading zero looks perfectly good at 1B, because 27 needs two hex digits anyway. A dial that stops rising at, say, level 30 also passes, because nothing asks for more than 27.

I want one turn well below the present ones and one well above, and I want the same two angles on both dials. Thirty degrees gives 30 / 4.5 = 6.67, cut to 6, on the coarser scale, and 30 / 3.6 = 8.33, cut to 8, on the finer one. A hundred and fifty degrees gives 33.33, cut to 33, and 41.67, cut to 41. In hex those are 06 and 08, then 21 and 29. Today none of these four values is checked; afterwards each has its own test.

The angles are chosen with some care. A turn is probably played as touch movement, so the angle the dial computes may differ slightly from the one requested. An angle that is an exact multiple of 4.5 or 3.6 would then sit on a level edge and could fall either way. Thirty and a hundred and fifty degrees are 1.5 degrees from the nearest edge on the 4.5 scale and 1.2 degrees on the 3.6 scale, which leaves at least a degree of room. I put them in two named constants with that reason beside them, so that nobody later swaps in a rounder looking number such as 90 without noticing that it is level 20 exactly on one dial and level 25 exactly on the other.

I also stay below half a circle. For a turn past 180 degrees, a dial may well take the shorter way round, depending on how the movement is split into steps, and that still has to be checked in XdyScreen before anyone adds a case near the top level. For the same reason I leave out a turn too small to reach level 1: whether a screen then sends a zero level or sends nothing is not something these tests establish, and I would be guessing at the expectation.

Three turns per dial would mean writing the long job call three times for each screen, with only the angle and the level differing. I move each chain into a small private method that takes those two values. The mode, the handle report and the expected frames then stand once per dial: mode 1 with LEFT_REPORT, LEVEL_0 and LEFT for one, mode 3 with RIGHT_REPORT, LEVEL_0 and RIGHT for the other. The existing 124 and 99 degree cases go through the same methods, so they check what they check now.

One shared method for both dials is tempting, but the fragment argument argues against it. In the present chain Java evaluates the constructor and turning() first and only then reads P2FunctionFragment.currentInstance for job(). If a shared method took the fragment as a parameter, the caller would read that static field before the screen is opened, and it would probably be null or left over from an earlier test. Two methods, each holding its complete chain, keep the order as it is without needing a supplier.

I also prefer literal levels to a formula. A method returning degrees divided by the step would save the comments, but it would repeat the very calculation being tested, and a misunderstanding about cutting or hex could then sit in both places. A literal with its working beside it can be checked by eye, which is the style the two tests already follow.

Some comments need attention. The note that 0x10 equals the 16 passed elsewhere loses its point once the methods pass 16 directly; the request code is the same number. The class comment promises one job per device screen, which stops being true, so it has to mention the extra turns. The opening comment about turning() should also say that the two dial screens have one test per turn.

Separate test methods, rather than a loop over angles inside one, mean that a failure names the turn that broke, and each run opens its own screen. The price is four more full therapy jobs, and with RealSleepSystemClock configured they probably cost some real waiting time. I accept that, because the job after the turn also confirms that the LEVEL_0 and handle frames follow from a shallow and a deep setting, not just from level 27.

@@ -1,7 +1,8 @@
 /*
  * Each test runs the full therapy job on one device screen. It passes the fragment instance, the
  * request code, the mode button, the handle report the device sends, and the frames expected after
- * the run report. Where a dial level is checked, turning() is called first. Y2 and K16 expect only
+ * the run report. Where a dial level is checked, turning() is called first; the two dial screens
+ * have one test per turn, each with its level worked out by hand. Y2 and K16 expect only
  * the handle frame after the run report; the others expect LEVEL_0 as well.
  */
 package com.dj.djmshare.ui.xdy;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** One therapy job per device screen with the xdy layout ids (see XdyScreen.job). */
+/**
+ * One therapy job per device screen with the xdy layout ids (see XdyScreen.job), and one more for
+ * each further turn of the dial on the two screens where the dial is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepSystemClock.class)
 public class XdyScreensTest {
@@ -41,13 +45,30 @@
     static final String LEVEL_0 = "06 00 02 31 02 05 00", LEFT = "06 00 02 31 02 16 00", RIGHT = "06 00 02 31 02 16 01",
             LEFT_REPORT = "06 00 02 31 01 16 00", RIGHT_REPORT = "06 00 02 31 01 16 01";
     static final int MODE_1 = R.id.iv_xdy_fragment_function_mode1, MODE_3 = R.id.iv_xdy_fragment_function_mode3;
+    /**
+     * Degrees turned on both dials. Each is more than one degree away from the nearest level edge on
+     * either scale, so a slightly inexact touch still gives the same level.
+     */
+    static final int SMALL_TURN = 30, LARGE_TURN = 150;
 
     /** Its dial (0 to 80, 4.5 degrees a level) turned 124 degrees sends level 27. */
     @Test
     public void xdyModeOneRunsOnTheLeftHandle() throws Exception {
-        // Worked: 124 / 4.5 = 27.6, cut to 27, which is 1B in hex; 0x10 equals the 16 the other
-        // tests pass.
-        new XdyScreen(P2MainActivity.class, "K2").turning(124, "1B").job(P2FunctionFragment.currentInstance, 0x10, MODE_1, LEFT_REPORT, LEVEL_0, LEFT);
+        // Worked: 124 / 4.5 = 27.6, cut to 27, which is 1B in hex.
+        runOnEightyLevelDial(124, "1B");
+    }
+
+    /** A one-digit level keeps its leading zero. */
+    @Test
+    public void xdySmallTurnSendsLevelSix() throws Exception {
+        // Worked: 30 / 4.5 = 6.7, cut to 6.
+        runOnEightyLevelDial(SMALL_TURN, "06");
+    }
+
+    @Test
+    public void xdyLargeTurnSendsLevelThirtyThree() throws Exception {
+        // Worked: 150 / 4.5 = 33.3, cut to 33, which is 21 in hex.
+        runOnEightyLevelDial(LARGE_TURN, "21");
     }
 
     /** Its dial (0 to 100, 3.6 degrees a level) turned 99 degrees sends level 27. */
@@ -55,7 +76,20 @@
     public void k13ModeThreeRunsOnTheRightHandle() throws Exception {
         // Worked: 99 / 3.6 = 27.5, cut to 27, or 1B; this is the same level as P2's from a smaller
         // turn.
-        new XdyScreen(K13MainActivity.class, "K13").turning(99, "1B").job(K13FunctionFragment.fragmentInstance, 0x10, MODE_3, RIGHT_REPORT, LEVEL_0, RIGHT);
+        runOnHundredLevelDial(99, "1B");
+    }
+
+    /** The turn that gives level 6 on the 80-level dial gives 8 on this finer one. */
+    @Test
+    public void k13SmallTurnSendsLevelEight() throws Exception {
+        // Worked: 30 / 3.6 = 8.3, cut to 8.
+        runOnHundredLevelDial(SMALL_TURN, "08");
+    }
+
+    @Test
+    public void k13LargeTurnSendsLevelFortyOne() throws Exception {
+        // Worked: 150 / 3.6 = 41.7, cut to 41, which is 29 in hex.
+        runOnHundredLevelDial(LARGE_TURN, "29");
     }
 
     @Test
@@ -89,4 +123,17 @@
         // As with Y2, only the handle frame follows the run report.
         new XdyScreen(K16MainActivity.class, "K16").job(K16FunctionFragment.instance, 16, MODE_3, RIGHT_REPORT, RIGHT);
     }
+
+    /**
+     * Turns the 0 to 80 dial, expects the level (two hex digits), then runs mode 1 on the left
+     * handle. The fragment is read here, not passed in, as it must be read after the screen opens.
+     */
+    private static void runOnEightyLevelDial(int degrees, String level) throws Exception {
+        new XdyScreen(P2MainActivity.class, "K2").turning(degrees, level).job(P2FunctionFragment.currentInstance, 16, MODE_1, LEFT_REPORT, LEVEL_0, LEFT);
+    }
+
+    /** The same for the 0 to 100 dial, with mode 3 on the right handle. */
+    private static void runOnHundredLevelDial(int degrees, String level) throws Exception {
+        new XdyScreen(K13MainActivity.class, "K13").turning(degrees, level).job(K13FunctionFragment.fragmentInstance, 16, MODE_3, RIGHT_REPORT, LEVEL_0, RIGHT);
+    }
 }
